Every choice list in the domain manager is stored and read back under a key built from its class's simple name, and that key is spelled out again at each store and each getter. Every list also repeats the same set-default-then-store steps. The ringtone domain's key is written in two methods that exist only to serve each other. A typo or a wrong class in any of these spots would silently give callers a null domain. The key handling and the unchecked cast should live in one place. Every getter must keep returning exactly what it returns today.

Today `_initialize` builds five choice lists. Each one ends with the same two statements: a `setDefault` call on the fresh domain, then `domains.put(X.class.getSimpleName(), x)`. The static getters read the map back with `domains.get(X.class.getSimpleName())`, and each one spells out the class again. So the rule that a list is keyed by its element class's simple name is written out twelve times. Five puts, five gets and the ringtone pair all restate it. Nothing makes the store site and the read site agree. If someone registered the delete mode list under `DeleteMode` and a getter asked for `DeleteModes`, or the wrong class, the code would compile and the getter would quietly return null.

The getters also differ in form. `getStartScreenDomain` casts the map entry to `Domain<StartScreen>` itself and explains the cast in a comment. The others return `Domain<?>` straight from the map. The cast's reasoning depends on the put in `_initialize`, but the two sit far apart and nothing checks that they match.

The ringtone domain follows the same pattern again, split across two methods. `createRingtoneDomain` builds the domain, initializes it with `ctx` and puts it under `RingtoneDO.class.getSimpleName()`. `getRingtoneDomain` reads the same key and calls `createRingtoneDomain` only when the lookup is null. That private method has no other caller. Splitting it off only means the key is written twice and a reader has to jump between the two methods to follow one lazy-initialization path.

My plan is to give this class one small pair of private static helpers for storing and reading domains. `lookup(Class<T>)` computes the key from the class and carries the single unchecked cast to `Domain<T>`. `register(Class<?>, Domain<?>)` computes the same key and stores the domain. A second `register` overload takes a `Class<T>`, a `Domain<T>` and the value for `setDefault`. It calls `setDefault` first and then delegates to the plain `register`. That keeps today's order: the default is set before the domain goes into the map.

The typed overload is the part that does more than save lines. Because the class and the domain share the type parameter T, `register(DeleteMode.class, ss, 1)` no longer compiles when `ss` is a `Domain<StartScreen>`. Today the equivalent `domains.put(DeleteMode.class.getSimpleName(), ss)` compiles without complaint. The five lists in `_initialize` therefore each shrink to a single register call, and the compiler now checks that each list is stored under the class it holds.

The ringtone domain uses the untyped `register`. I do not want to depend on which type argument `RingtoneDomain` binds. It is probably a `Domain<RingtoneDO>`, given the key it has always been stored under, but that still has to be checked before it goes through the typed overload. Its default is also not set here, so the three-argument form does not fit anyway.

I also considered leaving `createRingtoneDomain` in place and only swapping its put for `register`. That keeps a one-caller method whose only job is the else branch of `getRingtoneDomain`. Folding its four statements into the getter leaves one method that reads, builds, initializes with `ctx`, stores and returns, in that order. The behaviour is the same. The first call finds nothing under `RingtoneDO`'s key, builds the domain with the stored Context and caches it. Later calls find the cached instance and return it cast to `RingtoneDomain`. The getter reads the cache through `lookup(RingtoneDO.class)` and assigns the result to a `Domain<?>` variable before casting. The cast to `RingtoneDomain` then starts from the same static type as today.

Another option in the code is to push the key computation into a shared static method on the base class, or to use the base class's own `getDomain`, which other code calls with a class argument. I do not know how `getDomain` builds its key. Routing these getters through it could change which entry they find. Private helpers in this class keep the exact key expression that is used today, `clazz.getSimpleName()`, so every stored entry lands under the same string as before. The `domains` map also keeps the same contents, which matters because other code reads it.

The public surface stays identical. `getStartScreenDomain` still returns `Domain<StartScreen>`, now with no cast at the call site because `lookup` supplies the typed result. `getDeleteModeDomain`, `getAnzeigeSyncModeDomain`, `getTrefferSyncModeDomain` and `getAnzeigeListTabActionDomain` still declare `Domain<?>`. The settings code passes those results into `ChoiceSetting` and `TrefferSyncModeSetting` constructors, and `getRingtoneDomain` into a `RingtoneSetting`. Those calls need to keep compiling and receive the same objects, and they do. I do not widen or narrow any return type, even though the typed `lookup` would allow it, because that is not what this change is for.

Two comments become wrong and need fixing. The javadoc on `ctx` says it is static so that the static `createRingtoneDomain` can reach it. After the fold, the reader of `ctx` is `getRingtoneDomain`, so the comment should name that method and the moment it uses the field. The javadoc on `getStartScreenDomain` explains an unchecked cast that no longer sits there. The explanation moves to `lookup`, together with the caveat that the cast holds for the domains that `_initialize` registers with a matching class. I also reword the ringtone getter's javadoc to describe the build step it now contains. The `_initialize` javadoc still says that put replaces any earlier domain under the same key, and that stays true because `register` is still a plain put.

Here are two example calls. First, a call to `getTrefferSyncModeDomain` before `_initialize` has run. Today it computes the key `TrefferSyncMode`, finds nothing and returns null. With `lookup` it computes the same key, finds nothing, and the cast of null is null, so it returns null. Second, a call after `_initialize`. Today it returns the `DomainImpl` named `TrefferSyncMode` with seven entries, whose `setDefault(3)` was applied before it was put. With the new code the same seven entries are added in the same order. `register(TrefferSyncMode.class, tsm, 3)` applies `setDefault(3)` and then stores under the same key, so the getter returns that same object.

A test should pin these points down. Each of the five getters should return null before initialization and a non-null domain after it. Each domain's default should equal the value it was given, which means 1 for start screen, list tab action, delete mode and ad sync, and 3 for match sync. Two calls to `getRingtoneDomain` should return the same instance, and the second call should not build a new one. A compile-level check is also worth keeping in mind: passing a list under the wrong class to the typed register should fail to build. That failure is the safety this refactor buys.

None of this touches the stored choice ids, labels or interval values. Saved settings refer to entries by those ids, so it matters that they stay fixed. It also does not change the `DomainImpl` display names, including the lowercase `Startscreen`, which differs from the class's simple name and is probably shown or used elsewhere. Only the way the five lists reach the map and the way the getters find them moves into one place.

@@ -24,8 +24,8 @@
 public class AndroidDomainManager extends DomainManager {
 
 	/**
-	 * Static so that the static createRingtoneDomain can reach it; each new instance overwrites
-	 * it.
+	 * Static so that the static getRingtoneDomain can reach it when it builds the ringtone
+	 * domain; each new instance overwrites it.
 	 */
 	private static Context ctx;
 
@@ -48,26 +48,20 @@
 		ss.add(new StartScreen(2, "Treffer - Karte"));
 		ss.add(new StartScreen(3, "Treffer - Liste"));
 
-		ss.setDefault(1);
-
-		domains.put(StartScreen.class.getSimpleName(), ss);
+		register(StartScreen.class, ss, 1);
 
 		Domain<AnzeigeListTabAction> alt = new DomainImpl<AnzeigeListTabAction>(
 				"AnzeigeListTabAction");
 		alt.add(new AnzeigeListTabAction(1, "Anzeigendetails anzeigen"));
 		alt.add(new AnzeigeListTabAction(2, "Trefferliste anzeigen"));
 
-		alt.setDefault(1);
-
-		domains.put(AnzeigeListTabAction.class.getSimpleName(), alt);
+		register(AnzeigeListTabAction.class, alt, 1);
 
 		Domain<DeleteMode> dm = new DomainImpl<DeleteMode>("DeleteMode");
 		dm.add(new DeleteMode(1, "autom. nach Ablauf"));
 		dm.add(new DeleteMode(2, "Manuell"));
 
-		dm.setDefault(1);
-
-		domains.put(DeleteMode.class.getSimpleName(), dm);
+		register(DeleteMode.class, dm, 1);
 
 		Domain<AnzeigeSyncMode> asm = new DomainImpl<AnzeigeSyncMode>(
 				"AnzeigeSyncMode");
@@ -80,9 +74,7 @@
 		asm.add(new AnzeigeSyncMode(5, "autom. alle 5 Min", 300));
 		asm.add(new AnzeigeSyncMode(6, "autom. alle 30 Min", 1800));
 
-		asm.setDefault(1);
-
-		domains.put(AnzeigeSyncMode.class.getSimpleName(), asm);
+		register(AnzeigeSyncMode.class, asm, 1);
 
 		Domain<TrefferSyncMode> tsm = new DomainImpl<TrefferSyncMode>(
 				"TrefferSyncMode");
@@ -95,58 +87,70 @@
 		tsm.add(new TrefferSyncMode(5, "autom. alle 10 Min", 600));
 		tsm.add(new TrefferSyncMode(6, "autom. alle 30 Min", 1800));
 		tsm.add(new TrefferSyncMode(7, "autom. alle 60 Min", 3600));
-		tsm.setDefault(3);
-
-		domains.put(TrefferSyncMode.class.getSimpleName(), tsm);
+		register(TrefferSyncMode.class, tsm, 3);
 
 		Application.log.info(TAG, "AndroidDomainManager.initilized()", null);
 	}
 
 	/**
-	 * Initializes the ringtone domain with the stored Context and caches it in the map, so later
-	 * getRingtoneDomain calls reuse it.
+	 * Stores the domain under the simple name of its element class, the key lookup reads.
 	 */
-	private static RingtoneDomain createRingtoneDomain() {
+	private static void register(Class<?> clazz, Domain<?> domain) {
+		domains.put(clazz.getSimpleName(), domain);
+	}
+
+	/**
+	 * Sets the domain's default, then stores it like register above. The type parameter ties the
+	 * domain to the class it is keyed by.
+	 */
+	private static <T> void register(Class<T> clazz, Domain<T> domain,
+			int defaultEntry) {
+		domain.setDefault(defaultEntry);
+		register(clazz, domain);
+	}
+
+	/**
+	 * Reads a domain back under the simple name of its element class; null if nothing is stored
+	 * there. The unchecked cast holds for the domains _initialize registers with their class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Domain<T> lookup(Class<T> clazz) {
+		return (Domain<T>) domains.get(clazz.getSimpleName());
+	}
+
+	public static Domain<StartScreen> getStartScreenDomain() {
+		return lookup(StartScreen.class);
+	}
+
+	public static Domain<?> getDeleteModeDomain() {
+		return lookup(DeleteMode.class);
+	}
+
+	public static Domain<?> getAnzeigeSyncModeDomain() {
+		return lookup(AnzeigeSyncMode.class);
+	}
+
+	public static Domain<?> getTrefferSyncModeDomain() {
+		return lookup(TrefferSyncMode.class);
+	}
+
+	/**
+	 * Returns the cached domain if present; otherwise initializes one with the stored Context and
+	 * caches it in the map, so later calls reuse it.
+	 */
+	public static RingtoneDomain getRingtoneDomain() {
+		Domain<?> domain = lookup(RingtoneDO.class);
+		if (domain != null) {
+			return (RingtoneDomain) domain;
+		}
 		RingtoneDomain rd = new RingtoneDomain();
 		rd.initialize(ctx);
-		domains.put(RingtoneDO.class.getSimpleName(), rd);
+		register(RingtoneDO.class, rd);
 
 		return rd;
 	}
 
-	/**
-	 * Unchecked cast; it holds because _initialize stores a Domain of StartScreen under this key.
-	 */
-	public static Domain<StartScreen> getStartScreenDomain() {
-		return (Domain<StartScreen>) domains.get(StartScreen.class
-				.getSimpleName());
-	}
-
-	public static Domain<?> getDeleteModeDomain() {
-		return domains.get(DeleteMode.class.getSimpleName());
-	}
-
-	public static Domain<?> getAnzeigeSyncModeDomain() {
-		return domains.get(AnzeigeSyncMode.class.getSimpleName());
-	}
-
-	public static Domain<?> getTrefferSyncModeDomain() {
-		return domains.get(TrefferSyncMode.class.getSimpleName());
-	}
-
-	/**
-	 * Returns the cached domain if present; otherwise builds and caches it.
-	 */
-	public static RingtoneDomain getRingtoneDomain() {
-		Domain<?> domain = domains.get(RingtoneDO.class.getSimpleName());
-		if (domain != null) {
-			return (RingtoneDomain) domain;
-		} else {
-			return createRingtoneDomain();
-		}
-	}
-
 	public static Domain<?> getAnzeigeListTabActionDomain() {
-		return domains.get(AnzeigeListTabAction.class.getSimpleName());
+		return lookup(AnzeigeListTabAction.class);
 	}
 }
